Switching presets quickly makes the mini equalizer curve jump. If new points arrive while the curve is still moving, it snaps to the previous target and only then heads for the new one. Asking for an unanimated change during a running animation does not settle the curve either, because the old animation carries on. A list with more bands than the previous one crashes drawing. Every change should continue smoothly from the curve on screen, an unanimated change should take effect at once, and lists with different bands should work, matched by frequency rather than list position.

The view draws a blend of two lists, `oldPoints` and `equalizerPoints`, weighted by `currentAnimatedValue`. On every call, `setEqualizerPoints` copies the current target into `oldPoints` and stores the new target. That is correct only when the previous transition has finished. The comment in the setter admits the limit: the animation starts from the previous target list, not from a partly blended curve on screen.

Numbers make the jump plain. Take a view 120 pixels high, where gain 0 sits at y 60, gain 6 at y 0 and gain -6 at y 120. A band moves from gain 0 to gain 6, and at an animated value of 0.5 its dot is at y 30. If a new list now asks for gain -6, `oldPoints` holds gain 6, so the restarted animation begins at y 0. The dot leaps 30 pixels upwards before travelling down.

The unanimated path has a related fault. It swaps the lists and calls `invalidate()`, but it neither cancels the animator nor touches `currentAnimatedValue`. In the same situation, with the value at 0.5, the next frame blends gain 6 and gain -6 and draws gain 0, which is y 60. The animator then keeps running until the curve reaches y 120. A caller that passes `animated` as false wants y 120 on the next frame.

The third fault is in `onDraw`. The loop reads `oldPoints!![index]` for each index of the new list, so a new list that is longer than the previous one throws an index error while drawing. This happens even for an unanimated change, because the old list is read whatever the animated value is. When the lengths match but the frequencies differ, the loop pairs unrelated bands, since only the position in the list counts.

The first fault comes from describing the start of a transition as the previous target list. What the view needs is the curve it is showing at the moment of the call. I therefore want to replace `oldPoints` with `startCurve`, a snapshot of frequencies and gains, and to have one function, `displayedCurve`, that yields the blended curve. `onDraw` uses that function to draw, and the setter uses it to take the snapshot, so the two cannot disagree about what is on screen.

A snapshot needs its own element type. `EqualizerValue` belongs to the model, and building instances of it for half-finished animation states would mix drawing state into the model. A small private class, `CurvePoint`, with a frequency and a gain is enough. It also means the captured values cannot change if a caller later alters the list it passed in earlier.

The present code blends y positions. I prefer to blend gains, because a snapshot held in pixels would go wrong if the view's height changed during a transition. `yFromGain` maps gain linearly to y, with gain 0 in the middle and ±6 at the edges, so blending gains and then mapping gives the same dot position as blending pixels, apart from float rounding. The comment on `yFromGain` should say that the blend now relies on this.

The order of steps in the setter matters. The snapshot has to be taken first, because `displayedCurve` reads both the current target and `currentAnimatedValue`. Only then can the animator be cancelled and the target replaced. For an animated change I set `currentAnimatedValue` to 0 before creating the animator, so the new target cannot appear fully before the first update. For an unanimated change I set it to 1, and since the animator is already cancelled, nothing moves it afterwards.

With the new lines, the example runs as intended. The snapshot holds gain 3 for that band, so the second transition starts at y 30, exactly where the dot was. Halfway to gain -6 the gain is -1.5 and the dot is at y 75. With `animated` set to false, the next frame draws gain -6 at y 120 and stays there.

For lists with different bands, each new point needs a starting gain at its own frequency. `startGainAt` finds the two captured points around that frequency and interpolates linearly in octaves, which fits the log2 x axis. If the captured curve has gain 0 at 64 Hz and gain 6 at 256 Hz, a new band at 128 Hz lies one octave into a two-octave gap and starts at gain 3. The present loop would pair that band with whichever entry shares its index. When a captured point has exactly the requested frequency, its gain is used directly, so ordinary preset switches with unchanged bands need no interpolation.

The edges need a defined answer. A frequency below the first captured point takes the first gain, and one above the last takes the last gain, because extrapolating a slope could send the dot far off the view. An empty captured curve gives gain 0, so new points rise or fall from the reference line. The search assumes ascending frequencies, so I sort the snapshot when it is taken, while the drawing order of the target list remains the caller's.

An alternative is to ignore a new list until the running animation ends, or to jump to the end of that animation first. Waiting would leave the curve showing a preset that is no longer selected, and jumping is the very fault to remove. Another option is to shorten the restarted animation by the time already spent, but a fixed 500 ms is predictable, so each transition keeps the full `ANIMATION_DURATION`. One approximation remains: the drawn line is a Hermite path, while a starting gain between two captured points is linear. A band that did not exist before may therefore begin slightly off the old line. That is acceptable, because its dot was not on screen before the change.

The initial state becomes simpler as well. `currentAnimatedValue` starts at 1, so the first draw shows the first default preset whatever `startCurve` holds, and an empty list is a sufficient start. An animated call made before anything else still moves away from that default preset, because `displayedCurve` returns the preset's gains at a value of 1.

Tests should pin down the behaviour at the moment of the call. After interrupting a transition at 0.5, the first frame of the next one should place every dot where the last frame had it. An unanimated change in the middle of a transition should draw the target at once, and later frames should not move it. Replacing a list with a longer one, a shorter one and one with different frequencies should draw without an exception, with new bands starting at the interpolated gain, and a band outside the old range should start at the nearest end gain.

@@ -1,9 +1,10 @@
 /*
  * Draws a miniature equalizer curve: a faint 0-gain reference line, a Hermite path through the
  * band points, and a dot at each point. Frequency maps to x on a log2 scale and gain maps to y.
- * `setEqualizerPoints` keeps the previous list, and when animated, a ValueAnimator moves
- * `currentAnimatedValue` from 0 to 1 over 500 ms, redrawing each frame with gains blended between
- * the old and new lists.
+ * `setEqualizerPoints` captures the curve that is on screen, and when animated, a ValueAnimator
+ * moves `currentAnimatedValue` from 0 to 1 over 500 ms, redrawing each frame with gains blended
+ * between the captured curve and the new list. Bands are matched by frequency, so the two may
+ * have different bands.
  */
 package com.obvatia.hedphonesapp.custom.views
 
@@ -30,17 +31,27 @@
         private const val DOT_SIZE = 2f
         private const val ANIMATION_DURATION = 500
     }
+
     /**
-     * A value of 1 means the curve sits fully on `equalizerPoints`.
+     * One point of a curve as it is shown, which may lie between two presets.
+     */
+    private class CurvePoint(val frequency: Float, val gain: Float)
+
+    /**
+     * A value of 0 means the curve sits on `startCurve`, a value of 1 means it sits fully on
+     * `equalizerPoints`.
      */
     private var currentAnimatedValue = 1f
     private var animator: ValueAnimator? = null
     private val offset = resources.getDimension(R.dimen.big_margin).toInt()
     /**
-     * Both lists start from the first default preset, so the first draw has matching old and new
-     * lists.
+     * The curve that was on screen when the current transition began, sorted by frequency. It can
+     * start empty, because the first draw sits fully on `equalizerPoints`.
      */
-    private var oldPoints: List<EqualizerValue>? = Constants.equalizerDefaults[0].values.toArrayList()
+    private var startCurve: List<CurvePoint> = emptyList()
+    /**
+     * The target of the current transition, at first the first default preset.
+     */
     private var equalizerPoints: List<EqualizerValue>? = Constants.equalizerDefaults[0].values.toArrayList()
 
     init {
@@ -51,16 +62,22 @@
         setEqualizerPoints(equalizerPoints, true)
     }
 
+    /**
+     * Moves the curve to the given points. An animated change continues from the curve on screen,
+     * even in the middle of another transition. A change without animation ends any running
+     * transition and shows the points at once.
+     */
     fun setEqualizerPoints(equalizerPoints: List<EqualizerValue>, animated: Boolean) {
         Timber.tag("HED-Design").d("Settings equalizer points")
-        // The animation starts from the previous target list, not from any partly blended curve on
-        // screen.
-        oldPoints = this.equalizerPoints
+        // The curve on screen depends on the current target and animated value, so it has to be
+        // captured before either of them changes.
+        startCurve = displayedCurve().sortedBy { it.frequency }
+        animator?.cancel()
         this.equalizerPoints = equalizerPoints
 
         if (animated) {
             // Animations show the curves switching
-            animator?.cancel()
+            currentAnimatedValue = 0f
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = ANIMATION_DURATION.toLong()
                 addUpdateListener {
@@ -70,7 +87,20 @@
                 start()
             }
         } else {
+            currentAnimatedValue = 1f
             invalidate()
+        }
+    }
+
+    /**
+     * The curve for the current animated value: one point per target band, with its gain blended
+     * between `startCurve` and the target. For example, a start gain of 3 and a target gain of -6
+     * at an animated value of 0.5 give -1.5.
+     */
+    private fun displayedCurve(): List<CurvePoint> {
+        return equalizerPoints.orEmpty().map {
+            val startGain = startGainAt(it.frequency)
+            CurvePoint(it.frequency, startGain + (it.gain - startGain) * currentAnimatedValue)
         }
     }
 
@@ -98,16 +128,8 @@
 
         // Sets equalizer points
         val newPoints = mutableListOf<PointF>()
-        // The old list is read at the same index, so it must be at least as long as the new one.
-        equalizerPoints!!.forEachIndexed { index, equalizerValue ->
-            val oldPoint = oldPoints!![index]
-            val oldGain = yFromGain(oldPoint.gain)
-            val gainDifference = yFromGain(equalizerValue.gain) - oldGain
-            // The blend is done in pixels. For example, an old y of 40 and a new y of 20 at an
-            // animated value of 0.5 give 30.
-            val actualGain = (gainDifference * currentAnimatedValue) + oldGain
-            val point = PointF(xFromFrequency(equalizerValue.frequency), actualGain)
-            newPoints.add(point)
+        displayedCurve().forEach {
+            newPoints.add(PointF(xFromFrequency(it.frequency), yFromGain(it.gain)))
         }
 
         // Calculate curve between points
@@ -124,6 +146,29 @@
     }
 
     /**
+     * Gain of `startCurve` at any frequency. Between two points it is interpolated linearly in
+     * octaves, to match the log2 x axis. For example, with gain 0 at 64 Hz and gain 6 at 256 Hz,
+     * 128 Hz gives 3. Outside the curve the nearest end gain is held, and an empty curve counts as
+     * gain 0.
+     */
+    private fun startGainAt(frequency: Float): Float {
+        if (startCurve.isEmpty()) return 0f
+
+        val upperIndex = startCurve.indexOfFirst { it.frequency >= frequency }
+        // Above the highest band
+        if (upperIndex == -1) return startCurve.last().gain
+
+        val upper = startCurve[upperIndex]
+        // At or below the lowest band, or exactly on a band
+        if (upperIndex == 0 || upper.frequency == frequency) return upper.gain
+
+        val lower = startCurve[upperIndex - 1]
+        val octaves = upper.frequency.log2() - lower.frequency.log2()
+        val position = ((frequency.log2() - lower.frequency.log2()) / octaves).toFloat()
+        return lower.gain + (upper.gain - lower.gain) * position
+    }
+
+    /**
      * log2(64) = 6, so 64 Hz sits at the left offset and each octave adds one of (N-1) equal steps
      * across width - 2·offset. For example, with N=10, width 400 and offset 20, 128 Hz maps to 20
      * + 360/9 = 60.
@@ -135,7 +180,8 @@
 
     /**
      * Gain 0 maps to height/2, +6 to 0 and -6 to the full height. For example, with a height of
-     * 100, a gain of 3 gives 50 - 25 = 25; gains beyond ±6 fall outside the view.
+     * 100, a gain of 3 gives 50 - 25 = 25; gains beyond ±6 fall outside the view. The mapping is
+     * linear, so blending gains in `displayedCurve` moves the dots just as blending pixels would.
      */
     private fun yFromGain(gain: Float): Float {
         // Maps gain from -6f to 6f to 0 to view height
